The legal person registration form forgets everything when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background while the user is in the text editor. All seven fields come back empty, and only the one just edited is filled. Someone halfway through has to start again. We want the form to come back as it was left: every entered text, the picked person type and nationality as they will be submitted, the next button's state, and the sex chooser if it was open. Opening the screen afresh must still give an empty form.

The class comment states the situation plainly: entered values live only in the text views and are read back from them when the next button is tapped. That holds as long as one activity instance lives from the first tap to the submit. Android does not promise this. A configuration change or a reclaimed process destroys the instance and builds another, and nothing in the lines I am looking at carries the form from one to the next.

A plain text view does not save its text into the instance state unless it is told to freeze it. Edit fields do, but these are TextView fields. Unless the layout sets that attribute, which is probably not the case and worth a quick check, the new instance shows seven empty fields. The picked codes are ordinary members such as mNationCode, and those are lost whatever the layout says, because the platform never saves members by itself.

This screen is more exposed than most. The four constants from COMPANY_NAME to COMPANY_LEADER_ID are documented as request codes for an editor screen, so typing a free-text value means leaving this activity for another one. That is a time when the system may reclaim this one, and the user passes through that window at least four times per completed registration.

Take a user who has picked a type, entered a company name "ABC" and chosen 男, and who then opens the editor for the company number. The activity is destroyed behind the editor and recreated on return with the number "123". Under the present lines the new instance has the number alone. The type, the name and the sex are blank, and canClickable in onResume leaves the next button disabled. The user sees three finished answers gone.

With the new lines, onSaveInstanceState has put the three texts, the type's code and the empty remaining fields into the bundle before the instance goes. onRestoreInstanceState puts them back into the new one. The platform delivers a pending activity result after the restore and before onResume, so "123" lands on top of the restored form and does not get wiped by the older, empty number. Then onResume evaluates the button against the combined fields.

That order is the main reason I restore in onRestoreInstanceState. The alternative is to read the bundle in onCreate, but creation is evidently handled by the base class, which offers hooks such as initLayout and initViews that take no bundle. Overriding onCreate here would make me depend on the order in which the base class inflates, binds and calls those hooks. By the time onRestoreInstanceState runs, creation is finished, so the bound views should be there to write to.

The shortest fix would be to freeze the text on the seven views and let the platform do the rest. I reject it because it restores only half of the form. The person type text would return, say for the third type, while mPersonTypeCode would be null. All seven texts would be non-empty, so the button would be enabled, and the submit call, which probably passes that code straight on, would send a null type. A form that looks complete and is not is worse than an empty one.

So the codes travel with the texts. I save the code itself and not the picked index, because the code is what has to survive and it needs no lookup on the way back. For the third type that is "5". The nationality code gets the same treatment. I still have to check who reads mNationCode, but its text and its code belong together, and a restored name next to a null code would be a trap for the next person who uses it.

The sex chooser is an overlay inside this layout and not a dialog, so its visibility is lost like the texts. A user who rotates while it is up would find it closed. One boolean covers that, and I only act when it is true, since a fresh layout presumably starts with the overlay hidden. An open wheel picker is different: it is a view from the picker library with a scroll position of its own, and no choice has been made yet. I leave it closed after a recreation; the previously confirmed value is still in the field.

Another option is to write the form to preferences as a draft. That would also survive leaving the screen, but it is a different promise. It would put an identity number into lasting storage, and it would need rules for when to clear it. The instance state has the right lifetime: it exists for a recreation and is discarded when the user finishes the activity with back. LoginActivity opens this screen through turnToActivity, and such a start carries no saved state, so it still gets an empty form.

Missing values need no special branch. A person type that was never picked is saved as a null code and read back as null, which is what the member holds in a new instance anyway. An empty field is saved as an empty string and set as one. If a key were absent altogether, getString returns null and setText treats that as empty text, so the field simply counts as unfilled when the button is evaluated.

The button itself is not stored. It follows from the seven fields, and onResume already recomputes it after the restore and after any returned result. Saving an enabled flag as well would create a second truth that could disagree with the texts. Only the comment there changes: it says the first display has all fields empty and the button disabled, and for a recreated instance the first display can now be a complete form with the button enabled. The comments on the class and on mNationCode need the same care, since both describe values as coming from one source only.

I write the puts and gets out one by one instead of looping over an array of views and keys. Ten entries in the same order in both methods are easy to compare by eye, and the file names each view explicitly anyway. The keys are private constants with a STATE_ prefix, so they do not blur with the request codes that sit just above them. Nothing visible to callers changes in name or signature.

A test should fill all seven fields, recreate the activity and assert the texts, the enabled button and, on submit, the type code that reaches the controller. That last assertion is the one a text-only fix would fail. A second should recreate with the editor open, return a company number, and check that the returned number wins while the other fields are kept. A third should recreate with the chooser up and expect it visible, and a fourth should start the screen normally and expect everything empty. By hand, the developer option that discards background activities exercises the editor case directly.

@@ -5,12 +5,15 @@
  * picker built from JSON string resources for person type or nationality. Edited text comes back
  * through onActivityResult, keyed by the same request code that was sent out. After changes,
  * canClickable re-checks that all seven fields are filled and sets the next button's state. The
- * controller is released in onDestroy.
+ * controller is released in onDestroy. When the system recreates the screen, for example after a
+ * rotation or while the editor screen is in front, onSaveInstanceState and onRestoreInstanceState
+ * carry the half-filled form over to the new instance.
  */
 package com.midanor.zhengwuwang.activityuser;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +35,10 @@
 import java.util.List;
 
 /**
- * Entered values live only in the text views and are read back from them when the next button is
- * tapped.
+ * Entered values live in the text views and are read back from them when the next button is
+ * tapped; the codes of the picked person type and nationality are kept beside them. Texts and codes
+ * go into the saved instance state together, so a recreated screen never shows a choice whose code
+ * is missing. Nothing is stored beyond that: leaving the screen drops the form.
  */
 public class LegalPersonRegisterInfoActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -108,7 +113,8 @@
     private List<String> mListNation = new ArrayList<>();//民族
     private List<String> mListNationCode = new ArrayList<>();//民族Code
     /**
-     * Set only when a nationality is picked; it stays null until then.
+     * Set when a nationality is picked, or restored together with its name after a recreation; it
+     * stays null until then.
      */
     private String mNationCode;
 
@@ -135,6 +141,21 @@
     private static final int COMPANY_LEADER = 2;
     private static final int COMPANY_LEADER_ID = 3;
 
+    /**
+     * Keys of the form in the saved instance state: the seven texts, the two picked codes and
+     * whether the sex chooser is open.
+     */
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+    private static final String STATE_PERSON_TYPE_CODE = "state_person_type_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_NUMBER = "state_company_number";
+    private static final String STATE_LEADER = "state_leader";
+    private static final String STATE_LEADER_SEX = "state_leader_sex";
+    private static final String STATE_LEADER_NATION = "state_leader_nation";
+    private static final String STATE_LEADER_NATION_CODE = "state_leader_nation_code";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+    private static final String STATE_SEX_CHOOSE_SHOWN = "state_sex_choose_shown";
+
     @Override
     public int initLayout() {
         return R.layout.activity_legal_personal_info;
@@ -155,9 +176,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-evaluated on every resume so the button matches the fields, including the first
-        // display, when all fields are empty and the button is disabled.
+        // Re-evaluated on every resume so the button matches the fields: disabled when the screen
+        // is opened afresh and all fields are empty, enabled when a restored form is complete.
         canClickable();
+    }
+
+    /**
+     * Saves the form as it stands. The text views do not keep their text by themselves, and the
+     * picked codes are plain members, so both are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_TYPE, tvLegalPersonalType.getText().toString());
+        // Null when no type has been picked yet, and restored as null.
+        outState.putString(STATE_PERSON_TYPE_CODE, mPersonTypeCode);
+        outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+        outState.putString(STATE_COMPANY_NUMBER, tvCompanyNumber.getText().toString());
+        outState.putString(STATE_LEADER, tvCompanyLeader.getText().toString());
+        outState.putString(STATE_LEADER_SEX, tvCompanyLeaderSex.getText().toString());
+        outState.putString(STATE_LEADER_NATION, tvCompanyLeaderNation.getText().toString());
+        outState.putString(STATE_LEADER_NATION_CODE, mNationCode);
+        outState.putString(STATE_LEADER_ID, tvCompanyLeaderId.getText().toString());
+        outState.putBoolean(STATE_SEX_CHOOSE_SHOWN, rlSexChoose.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a saved form back into a recreated screen. This runs before onActivityResult, so text
+     * returned by the editor screen replaces the restored one, and before onResume, which then sets
+     * the next button's state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvLegalPersonalType.setText(savedInstanceState.getString(STATE_PERSON_TYPE));
+        mPersonTypeCode = savedInstanceState.getString(STATE_PERSON_TYPE_CODE);
+        tvCompanyName.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        tvCompanyNumber.setText(savedInstanceState.getString(STATE_COMPANY_NUMBER));
+        tvCompanyLeader.setText(savedInstanceState.getString(STATE_LEADER));
+        tvCompanyLeaderSex.setText(savedInstanceState.getString(STATE_LEADER_SEX));
+        tvCompanyLeaderNation.setText(savedInstanceState.getString(STATE_LEADER_NATION));
+        mNationCode = savedInstanceState.getString(STATE_LEADER_NATION_CODE);
+        tvCompanyLeaderId.setText(savedInstanceState.getString(STATE_LEADER_ID));
+        // An open wheel picker is not reopened; only the sex chooser is part of this layout.
+        if (savedInstanceState.getBoolean(STATE_SEX_CHOOSE_SHOWN)) {
+            rlSexChoose.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
